On a first start there is no stored unique id, so `init` has to ask the server for one. Every usage report made before the answer arrives is silently thrown away. This means the app-open report of a new install is usually lost, which is the one we most want to count.

Reports made while the id is still missing should be kept in memory, up to a modest limit, and sent once the id is known. If the id request fails, they should keep waiting until a later `init` obtains an id. Reports made when the id is already known must behave as they do today.

The weakness is in the first check of `addpushreport`. When the `onlyKey` it receives is empty, it returns, and the comment above that line says so plainly: nothing is sent and nothing is retried. The header comment describes the consequence, namely that the id fetch is asynchronous and that reports made before it answers are dropped rather than queued. The loss is therefore a known property of the present code, and it is caused by timing rather than by a failing request.

This matters most on a first start. `MyApplication` calls both `init` and `statisticsOpenApp`, probably one directly after the other. With no stored id, `init` only starts the request for one and returns, so `onlyKey` is still the empty string when the app-open report is made. That report is lost on almost every new install, while later starts find the stored id and report normally. The statistics are skewed against exactly the users who have just arrived.

The smallest cure is to remember what could not be sent. A report consists of a type code and a use time, because the id is the part that is missing. I keep those two integers in a small private class, `PendingReport`, and collect the instances in a list inside the companion. Building the protobuf request early would gain nothing, since it needs `setUniqueId` and would have to be rebuilt once the id is there.

One alternative is to make `init` wait for the server before it returns. That would block application start on the network, which is unacceptable for statistics. Another is to let the callers check `onlyKey` and try again later, but that spreads knowledge of the id fetch into `OrderConfirmActivity` and every other place that reports. The gap is inside this class, so the signatures and the call sites should stay as they are.

The id reaches the class in two places: the branch of `init` that reads it from `UserTokenManager`, and `onNext` in `getuniqueid`. Both currently assign `onlyKey` directly. I route both through one function, `applyOnlyKey`, which sets the field and then sends whatever is waiting. The `init` branch needs this too: if an earlier request failed and a later `init` finds a stored id, the held reports must go out at that moment as well.

Threads need some care. The callers shown by the program are probably on the main thread, but nothing in the public methods demands it. A report could see an empty `onlyKey`, then the id could arrive and the list could be emptied, and only then would the report be added, where it would wait for no one. To close that window, `holdReport` looks at the companion's `onlyKey` again under the lock on `pendingReports`, and `applyOnlyKey` assigns the field and empties the list under the same lock.

If that second look finds an id, `holdReport` does not store anything but calls `addpushreport` again with the id it has just read. This cannot go round in circles, because the call is made only with a non-empty id, and `addpushreport` turns to `holdReport` only for an empty one. The sending itself happens outside the lock, so no request is started while another thread waits to add a report.

The list must not grow without end. If the id request fails, nothing in this class asks again until `init` is called, and a long session could keep adding reports. I cap the list at 20 entries. When it is full, I ignore the new report instead of pushing out the oldest one. The earliest entries include the app-open report that motivates this work, and a report ignored at the limit fares no worse than it does today. The cap also bounds the number of requests that start together when the id arrives.

Take the call `addpushreport(1, "", 0)` as a first example. Under the present lines `TextUtils.isEmpty("")` is true and the function returns, so type 1 never reaches the server. Under the new lines the same call stores a `PendingReport` with type 1 and use time 0. If the server then answers with the id "abc", `applyOnlyKey("abc")` empties the list and calls `addpushreport(1, "abc", 0)`, which goes on to build the request with that id.

For a second example, take `addpushreport(7, "abc", 0)`, where the id is already known. The check is false under both the present and the new lines, and the function continues to the request builder without touching the list or the lock. A full list is the third case: with 20 reports waiting, the next one with an empty id is not stored, and the 20 older ones are still sent when an id arrives.

The server could conceivably accept the request but return an empty `uniqueId`. The present `onNext` would assign it, and reporting would remain disabled. `applyOnlyKey` also assigns it, but it returns before it touches the list, so the held reports stay in place for a later attempt. Without that check the reports would be taken out and then put back one by one, which is harmless but pointless.

I deliberately leave the failure path without an automatic retry. `onError` passes the exception to `HttpResultCallback.onError`, which probably informs the user in some way, and repeating the id request from every report could repeat that message. The held reports also live only in memory, so they are lost if the process ends before an id arrives. Writing them to storage would mean a new stored format, which is more than this need justifies. One side effect is worth knowing: a held report reaches the server later than the event it describes, and I add no time of origin to it.

Several comments become false and have to change with the code. The header says that early reports are dropped, the description of `onlyKey` says that every report is skipped while it is empty, and the comment in `onError` says that reporting stays disabled. The description of `addpushreport` says that callers pass the companion field, which no longer covers `applyOnlyKey` and `holdReport`, since both pass an id they have already read.

A test should replace the API service and pin down a few things. A report made before the id arrives is sent exactly once afterwards, with that id and its own type and use time. A second id delivery sends nothing again, because the list has been cleared. A failed id request sends nothing and keeps the reports for a later `init`. A 21st early report is ignored while the first 20 go out. Finally, a report made with a known id is sent at once.

@@ -3,7 +3,9 @@
  * init must run first: it loads the stored id from UserTokenManager or, when none is stored, asks
  * the server for one through getuniqueid. Each statistics method passes a fixed type code to
  * addpushreport, which serializes the request, sends it on the io scheduler and ignores the reply.
- * The id fetch is asynchronous, so reports made before it answers are dropped rather than queued.
+ * The id fetch is asynchronous, so reports made before it answers are held in memory, up to
+ * MAX_PENDING_REPORTS of them, and sent as soon as an id is known. Held reports do not survive the
+ * end of the process.
  */
 package com.landelia.android.reported
 
@@ -26,10 +28,28 @@
     companion object {
 
         /**
-         * Stays empty until init loads a stored id or the server returns one, and every report is
-         * skipped while it is empty.
+         * Stays empty until init loads a stored id or the server returns one. Reports made while
+         * it is empty wait in pendingReports.
          */
         var onlyKey: String = ""
+
+        /**
+         * Upper limit for pendingReports, so that a failed id request cannot let the list grow
+         * for as long as the app runs.
+         */
+        private const val MAX_PENDING_REPORTS = 20
+
+        /**
+         * Reports made before an id was known, oldest first. The list also serves as the lock for
+         * itself and for the moment at which onlyKey is set.
+         */
+        private val pendingReports = mutableListOf<PendingReport>()
+
+        /**
+         * Everything a report consists of except the unique id, which is still missing.
+         */
+        private class PendingReport(val type: Int, val useTotalTime: Int)
+
         /**
          * 初始化调用
          */
@@ -37,7 +57,8 @@
             if (TextUtils.isEmpty(UserTokenManager.getOnlyKey())) {
                 getuniqueid()
             } else {
-                onlyKey = UserTokenManager.getOnlyKey()
+                // Reports may be waiting here when an earlier id request has failed.
+                applyOnlyKey(UserTokenManager.getOnlyKey())
             }
         }
 
@@ -67,13 +88,17 @@
         }
 
         /**
-         * The onlyKey parameter shadows the companion field; callers pass that field, so its value
-         * is read at the time of the call.
+         * The onlyKey parameter shadows the companion field. The statistics methods pass that
+         * field, so its value is read at the time of the call; applyOnlyKey and holdReport pass
+         * an id they have already checked.
          */
         private fun addpushreport(type: Int, onlyKey: String, useTotalTime: Int) {
 
-            // Without an id the call returns without sending and without retrying.
-            if (TextUtils.isEmpty(onlyKey)) return
+            // Without an id nothing can be sent yet, so the report waits until one is known.
+            if (TextUtils.isEmpty(onlyKey)) {
+                holdReport(type, useTotalTime)
+                return
+            }
             val reportedReq = Customer.AddPushReportReq.newBuilder()
                     .setType(type)
                     .setUniqueId(onlyKey)
@@ -107,6 +132,43 @@
             })
         }
 
+        /**
+         * Keeps a report until applyOnlyKey receives an id. When the list is full the new report
+         * is ignored, so the earliest ones, such as the opening of the app, are preserved.
+         */
+        private fun holdReport(type: Int, useTotalTime: Int) {
+            val currentKey = synchronized(pendingReports) {
+                // The id may have arrived since the caller read the field, so it is checked again
+                // under the lock. Otherwise the report could be added after the list was sent.
+                if (TextUtils.isEmpty(onlyKey) && pendingReports.size < MAX_PENDING_REPORTS) {
+                    pendingReports.add(PendingReport(type, useTotalTime))
+                }
+                onlyKey
+            }
+            if (!TextUtils.isEmpty(currentKey)) {
+                addpushreport(type, currentKey, useTotalTime)
+            }
+        }
+
+        /**
+         * Sets onlyKey and sends the reports that were waiting for it.
+         * @param key the stored id or the one returned by the server
+         */
+        private fun applyOnlyKey(key: String) {
+            val heldReports = synchronized(pendingReports) {
+                onlyKey = key
+                // An empty id cannot be used for sending, so the reports go on waiting.
+                if (TextUtils.isEmpty(key)) return
+                val reports = pendingReports.toList()
+                pendingReports.clear()
+                reports
+            }
+            // Sending happens outside the lock, so other threads need not wait for it.
+            for (report in heldReports) {
+                addpushreport(report.type, key, report.useTotalTime)
+            }
+        }
+
         private fun getuniqueid() {
 
             val uniqueIdReq = Common.GetUniqueIdReq.newBuilder()
@@ -131,15 +193,16 @@
                     // Goes on only when HttpResultCallback.onNext accepts the errCode and errMsg
                     // from the response base; otherwise onlyKey stays empty.
                     if (!HttpResultCallback.onNext(t.base.errCode, t.base.errMsg)) return
-                    onlyKey = t.uniqueId
+                    // Also sends the reports made while this request was running.
+                    applyOnlyKey(t.uniqueId)
                     // Saving the id lets the next init read it back instead of asking the server
                     // again.
                     UserTokenManager.saveOnlyKey(t.uniqueId)
                 }
 
                 override fun onError(e: Throwable) {
-                    // No retry happens here, so reporting stays disabled until init is called
-                    // again.
+                    // No retry happens here, so reports are only held, not sent, until init is
+                    // called again and obtains an id.
                     HttpResultCallback.onError(e)
                 }
 
